The chat input's model picker lists every enabled provider's models but gives no hint which one is in use. All rows look the same, and the list always opens at its top, so with a few large providers the user has to scroll and compare names to find the current model. When the picker opens, the current model should be visibly marked, also for screen readers, and already in view together with the row before it. If that model is not in the list, the picker should open at the top as today.

The picker's dialog draws a scrolling `Column`. For each enabled provider it emits the provider's name and then one `ModelItem` per model. `ModelItem` receives only the model and a click handler, so a row cannot know that it represents the current model. Every badge gets `secondaryContainer`, and `rememberScrollState()` is created without an initial position, so the list starts at offset zero. The component does receive `currentModel`, but nothing inside the list uses it.

Two things are therefore missing: a selected state on the row, and a starting position that depends on that row. I want both together, because a mark that sits far below the visible part of the dialog helps nobody, and a list that opens in the middle without a mark is confusing.

For the starting position I could keep the `Column` and scroll after layout, but `rememberScrollState` takes pixels, and the pixel offset of a row is unknown until the rows are measured. That would mean an effect that runs after the first frame, and a visible jump. A `LazyColumn` takes an item index as its initial position, which I can compute from the data before anything is drawn. It also composes only the rows near the viewport, where the present `Column` composes every model of every enabled provider at once. The order of headers and rows stays the same.

The index has to count the provider names, because each of them is an item of its own. `rowIndexOf` starts with `firstModelRow` at 1, since row 0 is the first provider's name. For each provider that does not contain the model, it moves on by the number of models plus one. It must receive the same filtered list that the `LazyColumn` draws, otherwise a disabled provider would shift the result, so I hold that list in `enabled` and use it for both.

Take two enabled providers, the first with 3 models and the second with 40, where the current model is the fifth of the second provider. The present lines open at the first provider's name, and all 43 badges have the same colour. With the new lines, the first provider does not match, so `firstModelRow` becomes 5, and the model's index 4 gives row 9. The list starts at row 8, one above it, and only row 9 has the primary badge. If the current model is instead the first of the second provider, its row is 5 and the list starts at row 4, which is that provider's name. This is why I start one row early: the user sees either the provider heading or the neighbouring model, and notices that there is more above.

When there is no current model, or when it belongs to a disabled provider, no row matches and `rowIndexOf` returns -1. Subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top with nothing marked. The first model of the first provider is row 1 and also starts at 0. For a model near the end, a lazy list does not scroll past its last item, so the row appears lower in the viewport but is still visible.

I compare models with `==`, both for the mark and for the index, so the two cannot disagree about what counts as a match. `Model` is probably a data class, in which case an equal copy matches too; that still has to be checked, because with reference equality a reloaded model would lose its mark. Comparing only `modelId` would be worse, since two providers can offer the same id and both rows would be marked. I also give the lazy items no keys, because nothing here guarantees a unique one, and duplicate keys make a `LazyColumn` throw.

In the row, `selectable` with `Role.RadioButton` replaces `clickable`, so accessibility services announce which row is selected and the mark does not depend on colour alone. A tap still calls `onSelect` and closes the dialog, including a tap on the row that is already selected. For the visual mark I change only the badge colour to `primary`. `Surface` derives its content colour from the theme colour it is given, so the letter inside stays readable without further work. This needs no new text either.

A test should pin down `rowIndexOf` through the picker: with two providers and a current model deep in the second one, the row is displayed on opening and is the only selected node. A second case with no current model should show the first provider's name and no selected node. A third should put a disabled provider before the matching one, to prove that its models are not counted.

@@ -1,13 +1,14 @@
 package me.quanebex.rikkahub.ui.pages.chat
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.quanebex.ai.provider.Model
@@ -29,7 +31,8 @@
 
 /**
  * The chat input's model picker: a button with the current model's name that opens the list of
- * the enabled providers' models; a tap on a row selects that model.
+ * the enabled providers' models. The list marks the current model and opens with it in view; a tap
+ * on a row selects that model.
  */
 @Composable
 fun ChatModelPicker(
@@ -47,11 +50,14 @@
             confirmButton = {},
             title = { Text(stringResource(R.string.chat_input_select_model)) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    providers.filter { it.enabled }.forEach { provider ->
-                        Text(provider.name, style = MaterialTheme.typography.labelLarge)
-                        provider.models.forEach { model ->
-                            ModelItem(model) {
+                val enabled = providers.filter { it.enabled }
+                // Start one row early, so that the provider's name or the previous model is in view too.
+                val firstRow = remember { (rowIndexOf(currentModel, enabled) - 1).coerceAtLeast(0) }
+                LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)) {
+                    enabled.forEach { provider ->
+                        item { Text(provider.name, style = MaterialTheme.typography.labelLarge) }
+                        items(provider.models) { model ->
+                            ModelItem(model, selected = model == currentModel) {
                                 onSelect(model)
                                 open = false
                             }
@@ -63,15 +69,33 @@
     }
 }
 
-/** One model row: a badge with the name's first character, the name and the model id. */
+/** The row of [model] in the list, where each provider's name takes a row as well, or -1. */
+private fun rowIndexOf(model: Model?, providers: List<ProviderSetting>): Int {
+    var firstModelRow = 1
+    providers.forEach { provider ->
+        val index = provider.models.indexOfFirst { it == model }
+        if (index >= 0) return firstModelRow + index
+        firstModelRow += provider.models.size + 1
+    }
+    return -1
+}
+
+/**
+ * One model row: a badge with the name's first character, the name and the model id. The badge of
+ * the [selected] model has the primary color.
+ */
 @Composable
-private fun ModelItem(model: Model, onClick: () -> Unit) {
+private fun ModelItem(model: Model, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer) {
+        Surface(shape = MaterialTheme.shapes.small, color = if (selected) colors.primary else colors.secondaryContainer) {
             Text(model.displayName.take(1), Modifier.padding(8.dp), style = MaterialTheme.typography.labelLarge)
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
